The join-room screen repeats itself in several places. The closing steps are written out for the back button, the type-222 event and the back key. The fallback from an empty nickname to the signed-in user's display name exists twice. The join button state, the nickname length limit and the saving of typed values are all longer than what they decide. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Users should see no difference: same animation, limits, saved values and join conditions.

The screen can be closed in three ways: the `btn_back` click, a `BaseDto` of type 222, and the first key-down of the back key. Each of them calls `finish()` and then `overridePendingTransition` with `activity_translate8` and `activity_translate7`. The pair belongs together, because the transition override is meant to follow the finish directly. Nothing in the code ties the three copies to each other, so someone who swaps an animation has to find all of them.

The nickname fallback has the same trouble in a less obvious form. `setRoomIdAndNickNameText` looks at the field after filling it and, if it is empty, reads `GlobalData.getCurrentUserInfo()` and puts the display name in. `startJoinMeeting` reads the field, and if that is empty it fetches the same user info and takes the same display name. These are one rule, namely which nickname applies when the user typed none, and they should not be able to drift apart.

I want one method for closing and one for the effective nickname, both private to this activity. Moving the closing steps to the parent class is tempting, but I would have to check what `LinkEnterFinishActivity` does and who else extends it, and the gain is only needed here. A private method called by all three handlers is the smaller step and has no reach beyond this screen.

For the nickname, `getNicknameOrDisplayName` reads the field itself and does not take a string. Both places already begin from the text in the field, so a parameter would only move that read back to the callers. It returns the field text when there is any, the display name when there is user info, and otherwise the empty string it read. The old `nickname != null` test can go, since the value comes from `toString()` on the field's text and is not null.

When filling the screen I keep the check that the field is empty before setting it again. Setting the result unconditionally would be shorter, but it would write a restored nickname into the field twice and run its text watchers a second time for nothing. I also avoid passing the saved value straight through the fallback, because the check today is made on what the field holds after its filter and watchers have seen the text, not on the raw array entry.

One small thing does shift there. If the field is empty and no user info exists, the present code leaves the field alone, whereas the new code sets the empty string on a field that is already empty. The text is the same before and after. The shared watcher only looks at the room number length, so it reaches the same button state. `DropTextWatcher` probably has nothing to do with an empty text either, though that is worth a glance.

On the join side, suppose the nickname field is empty and the signed-in user's display name is "Guest". Today `nickname` starts as "", the inner branch replaces it with "Guest", and the emptiness check lets the join proceed. With the shared method, the field read gives "", the early return is skipped, the user info is found and "Guest" comes back, so the same check passes. Without user info both versions arrive at "" and the method returns before any room is opened. A null display name also behaves as it does now, because `TextUtils.isEmpty` treats null as empty.

The button logic in `afterTextChanged` computes a boolean through a ternary of `false` and `true`, then branches on it to pass `true` or `false` to `setEnabled`. The condition can be handed over directly as `edtTxtRoomId.length() >= 2`, which is the exact negation of the present `length() < 2`. With "8" in the room field the length is 1: today the ternary gives false and the else branch disables the button, and the new comparison is false and disables it as well. With "88" the length is 2 and both enable it. The existing comment that uses these two values stays correct.

The nickname limit is the same pattern with an array in it. Both branches build an `InputFilter` array with a single `LengthFilter` and call `setFilters`, and only the number differs, 20 or 63. Choosing the number first and installing the filter once makes the difference the only thing in the condition. I keep the two values next to each other in that line, under the comment that already explains them, because nothing else in these lines uses them.

`saveJoinInfo` takes three strings in the order nickname, room number, password and passes them on as room number, nickname, password. That swap is correct today, but with three parameters of the same type a slip would compile without complaint. It also replaces a null room number or nickname with an empty string, although the call in the join click passes `getText().toString()` for each, so those branches never fire. Since the method is private, I can let it read the fields itself and drop both the parameters and the dead checks.

The moment of reading does not change with that. The click handler evaluates the field texts after `startJoinMeeting()` has returned, and the new method reads them at the same point, just before `setNormalStartEnd(false)`. The remark that values are saved as typed, without the display name chosen at join time, describes the saving, so I move it onto `saveJoinInfo`. I deliberately do not use the effective nickname there, since that would begin storing a name the user never entered.

The event handler has a `switch` with one real case and a `default` that only breaks. An `if` on `dto.getType() == 222` says the same in fewer lines, and other types still do nothing. I leave the `switch` in `onClick` as it is, because it separates two buttons and reads well. The back key keeps its condition on `getRepeatCount() == 0` and its `return true`; only the two closing lines inside become the shared call.

Nothing outside this class should have to follow. `IssueActivity` and `RoomListActivity` both open the screen with a bare `Intent` that carries no extras, and that keeps working because neither the class nor how it is started changes. `onEvent` and `onKeyDown` keep their signatures, which matters as one is found through `@Subscribe` and the other by the framework. The user info import stays in use, now from the shared method only.

A test should pin the behaviour that the shared methods could break. It should close the screen by button, by a type-222 event and by back key, and expect it to be finishing each time, while an event of another type leaves it open. It should join with an empty nickname field, with and without user info, and check the nickname extra in the first case and that no activity starts in the second. It should also check that the saved room number, nickname and password land in their own positions, since that is the ordering I am rewriting.

@@ -72,13 +72,7 @@
 
             // For example, a room number of "8" disables the button and "88" enables it, whatever
             // the nickname holds.
-            boolean needJoinMeetingBtnEnable = edtTxtRoomId.length() < 2 ? false : true;
-
-            if (needJoinMeetingBtnEnable) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            btnJoinMeeting.setEnabled(edtTxtRoomId.length() >= 2);
         }
     };
 
@@ -97,11 +91,8 @@
     private void initData() {
         // The nickname limit depends on the current server, at 20 characters for the FM server and
         // 63 otherwise.
-        if (ServerManager.getInstance().isCurFMServer()) {
-            edtTxtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else {
-            edtTxtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(63)});
-        }
+        int maxNicknameLength = ServerManager.getInstance().isCurFMServer() ? 20 : 63;
+        edtTxtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNicknameLength)});
 
 
         btnBack.setOnClickListener(this);
@@ -130,15 +121,27 @@
     }
 
 
-    // null values are saved as empty strings
-    private void saveJoinInfo(String nickName, String roomNumber, String password) {
-        if (roomNumber == null) {
-            roomNumber = "";
-        }
-        if (nickName == null) {
-            nickName = "";
-        }
-        LoginHelper.saveRoomNumAndNickname(roomNumber, nickName, password);
+    // The values are saved from the fields as typed, so a nickname filled from the display name at
+    // join time is not saved.
+    private void saveJoinInfo() {
+        LoginHelper.saveRoomNumAndNickname(
+                edtTxtRoomId.getText().toString(),
+                edtTxtNickname.getText().toString(),
+                etPassword.getText().toString());
+    }
+
+
+    /**
+     * Returns the text of the nickname field, or the signed-in user's display name while that field
+     * is empty. If no user info exists either, the result is the empty string.
+     */
+    private String getNicknameOrDisplayName() {
+        String nickname = edtTxtNickname.getText().toString();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        CurrentUserInfo userInfo = GlobalData.getCurrentUserInfo();
+        return userInfo != null ? userInfo.getDisplayName() : nickname;
     }
 
 
@@ -150,10 +153,7 @@
 
         edtTxtNickname.setText(roomNumAndNickname[1]);
         if (edtTxtNickname.getText().toString().isEmpty()) {
-            CurrentUserInfo userInfo = GlobalData.getCurrentUserInfo();
-            if (userInfo != null) {
-                edtTxtNickname.setText(userInfo.getDisplayName());
-            }
+            edtTxtNickname.setText(getNicknameOrDisplayName());
         }
         // The room number is filled last, and its caret is moved to the end so the user can append
         // to it directly.
@@ -174,15 +174,9 @@
             ToastUtils.shortToast(getString(R.string.hst_netError));
             return;
         }
-        String nickname = edtTxtNickname.getText().toString();
-        // An empty nickname field falls back to the signed-in user's display name. If no user info
-        // exists, the nickname stays empty and the join is dropped at the next check.
-        if (nickname != null && nickname.isEmpty()) {
-            CurrentUserInfo userInfo = GlobalData.getCurrentUserInfo();
-            if (userInfo != null) {
-                nickname = userInfo.getDisplayName();
-            }
-        }
+        // If neither the field nor the signed-in user supplies a nickname, the join is dropped at
+        // the next check.
+        String nickname = getNicknameOrDisplayName();
 
         String trim = edtTxtRoomId.getText().toString();
         if ((TextUtils.isEmpty(trim)) || TextUtils.isEmpty(nickname)) {
@@ -205,8 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+                closeWithSlideAnimation();
                 break;
             // When the config-channel state is on but the login has not passed, the click stops at
             // a toast. It then neither hides the keyboard nor saves anything.
@@ -218,9 +211,7 @@
                 }
                 InputUtils.hideSoftInput(this, v);
                 startJoinMeeting();
-                // The values are saved from the fields as typed, so a nickname filled from the
-                // display name at join time is not saved.
-                saveJoinInfo(edtTxtNickname.getText().toString(), edtTxtRoomId.getText().toString(), etPassword.getText().toString());
+                saveJoinInfo();
                 GlobalData.setNormalStartEnd(false);
                 break;
             default:
@@ -260,15 +251,20 @@
 
     @Subscribe
     public void onEvent(BaseDto dto) {
-        switch (dto.getType()) {
-            // Type 222 closes this screen with the same exit animation as the back button.
-            case 222:
-                finish();
-                overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
-                break;
-            default:
-                break;
-        }
+        // Type 222 closes this screen with the same exit animation as the back button.
+        if (dto.getType() == 222) {
+            closeWithSlideAnimation();
+        }
+    }
+
+
+    /**
+     * The single way out of this screen, shared by the back button, the back key and the type-222
+     * event.
+     */
+    private void closeWithSlideAnimation() {
+        finish();
+        overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
     }
 
 
@@ -277,8 +273,7 @@
         // Only the first key-down of a held back key is handled, so holding the key finishes the
         // screen once. Repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.activity_translate8, R.anim.activity_translate7);
+            closeWithSlideAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
